When the ad screen opens without its own image, the only thing a user can do with the ad is share it. There is no way to keep a copy on the phone, although the same screen already saves pictures when it is opened with an image address. Someone who cannot or does not want to share right away is left with nothing.

Let the user save the displayed ad to local storage by long-pressing the picture. With no ad available, the gesture should do nothing. The share button, and the screen opened with an image address, should behave as they do today.

The screen has two modes, chosen by the imageUrl extra. With a non-empty value, the button downloads that image to local storage through MediaFileUtils.downloadImageFile. With a null or empty value, the picture comes from UserInfoManager.getInstance().getHusbandAd(), and the button shares it. Saving is therefore tied to the first mode, even though the second mode also has an address that could be downloaded. That is the gap: the ability exists in this class, but only one branch can reach it.

The cause is structural. The download call and its IDownloadEvent callbacks sit inside the click listener of the save branch, and they read the imageUrl field directly. In share mode that field is empty by definition, so the code cannot be reused as it stands. I want the download to take an address as a parameter, and then each mode can pass the one it displays.

For the trigger I choose a long press on adCover. The button in share mode already has a job, and giving it a second meaning would change what a tap does. A separate save button would need a layout change, and a visible hint would probably need a new string resource, which goes beyond what this needs. Holding a picture to save it is a familiar gesture on phones. Its weakness is that nothing on the screen announces it, and I accept that for a small addition which leaves the existing controls alone.

Copying the download block into the share branch would be the shortest route, but it would leave two identical pairs of callbacks to keep in step. Moving the block into a private saveImageToLocal(String url) keeps one definition of how saving starts and ends. The body stays the same: show the progress dialog, start the download, and dismiss the dialog in both fail and success. The comment about who reports the result moves along with it, since it is still true there.

Another option would be to write out the bitmap that Glide has already decoded for the preview. That would avoid a second download, but it would need its own file handling beside MediaFileUtils, and it would depend on the preview having finished. This class deliberately loads without memory or disk caches and fetches the image again for every display or share, as its header says. One more fetch for a save fits that approach, and the existing download path also avoids recompressing a drawable.

Take the case where imageUrl is null and getHusbandAd() returns "ad-7.png". Under the present lines the preview loads into adCover, and that branch does nothing further with the view, so a long press most likely has no effect. Under the new lines the long press reads "ad-7.png", calls saveImageToLocal("ad-7.png"), shows the progress dialog and hands the address to downloadImageFile. The listener returns true, so the press counts as handled.

Now take the case where getHusbandAd() returns an empty string or null. TextUtils.isEmpty catches both, the listener returns false, and neither the dialog nor a download starts. Checking before showProgressDialog matters, because otherwise a user could face a progress dialog for an image that does not exist. I read the address when the press happens and keep it in a local variable, so the value that was checked is the value that gets downloaded. If the stored ad changes while the screen is open, the save would take the newer one, which I consider acceptable.

In save mode, an extra of "cover.png" gives the same sequence before and after: a tap shows the progress dialog, downloadImageFile receives the activity and "cover.png", and either callback dismisses the dialog. The only difference is that the listener reaches this through the helper. I register the long press only in the share branch, because in the other mode the button already offers saving and a second route to it would add nothing.

Some of this depends on code elsewhere. I expect downloadImageFile to deal with storage permission and to tell the user the outcome, since the present callbacks only close the dialog, but that still has to be checked. It is also worth confirming that it copes with the form ad addresses take, for instance if it derives a file name or extension from the address. The header comment and the comment on imageUrl both describe the modes, so they need to mention the new gesture.

A test should pin down the branch and the argument. With no extra and an ad address set, a long press on the picture must start exactly one download with that address and report the press as handled. With an empty ad address, it must start none and report it as unhandled. With the extra set, a tap on the button must still download the extra's address, and the dialog must close after both fail and success.

@@ -2,6 +2,8 @@
  * Shows a full-screen ad image with an action button and a close button. If the launching intent
  * carries an "imageUrl" extra, the button saves that image to local storage; otherwise the screen
  * shows the husband ad URL from UserInfoManager and the button shares it as a bitmap to WeChat.
+ * In that second mode a long press on the ad image saves the ad to local storage, using the same
+ * download as the save button.
  * Every Glide load skips both memory and disk caches, so each display or share fetches the image
  * again. The close button and system back share onBackPressed, which applies the closing
  * animation.
@@ -51,8 +53,9 @@
     //取消退出按钮
     private ImageView cancelBtn;
     /**
-     * Read from the launching intent. A null or empty value selects share mode instead of save
-     * mode.
+     * Read from the launching intent. A non-empty value selects save mode, where the button saves
+     * this image. A null or empty value selects share mode, where the button shares the husband
+     * ad and a long press on the ad image saves it.
      */
     private String imageUrl;
 
@@ -77,20 +80,7 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProgressDialog();
-                    // Both download callbacks only close the progress dialog, so whether the save
-                    // succeeded is reported (if at all) by downloadImageFile itself.
-                    MediaFileUtils.downloadImageFile(ShareAdActivity.this,imageUrl, new BaseRetrofitClient.IDownloadEvent() {
-                        @Override
-                        public void fail() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void success() {
-                            dismissProgressDialog();
-                        }
-                    });
+                    saveImageToLocal(imageUrl);
                 }
             });
             Glide.with(this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adCover);
@@ -139,6 +129,19 @@
                     }
                 }
             });
+            // The button is taken by sharing in this mode, so saving is offered on the image.
+            adCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String husbandAd = UserInfoManager.getInstance().getHusbandAd();
+                    // With no ad URL there is nothing to save, so the press is left unhandled.
+                    if (TextUtils.isEmpty(husbandAd)) {
+                        return false;
+                    }
+                    saveImageToLocal(husbandAd);
+                    return true;
+                }
+            });
             // Preview of the same ad that the button shares, also loaded without caching.
             Glide.with(this).load(UserInfoManager.getInstance().getHusbandAd()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adCover);
         }
@@ -150,4 +153,25 @@
         });
     }
 
+    /**
+     * Downloads the image at the given URL to local storage. The progress dialog stays up until
+     * the download succeeds or fails.
+     */
+    private void saveImageToLocal(String url) {
+        showProgressDialog();
+        // Both download callbacks only close the progress dialog, so whether the save
+        // succeeded is reported (if at all) by downloadImageFile itself.
+        MediaFileUtils.downloadImageFile(ShareAdActivity.this, url, new BaseRetrofitClient.IDownloadEvent() {
+            @Override
+            public void fail() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void success() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
 }
